The signature line that the tracer logs for a method entry is wrong in two ways. The synchronized marker is driven by the wrong modifier bit. Final methods are tagged " [SYNCH]", and synchronized methods get no tag at all. A parameter that carries combine info also loses its closing quote, so the parameter list comes out unbalanced, for example " ('x=1, 'abc')".

Both faults make trace output misleading and hard to parse. Markers should reflect the static and synchronized modifiers. Every parameter should be quoted the same way, whether or not it has combine info.

Each trace line for a method entry is built by `printFullMethodSig`. It appends the class name, the hash of the called object, a dot and the method name. Then it appends a marker taken from `m_type`, and finally the parameter list, if the tracer records parameters. `m_type` comes from the first constructor. `UCFTracer` fills it from a value it calls `accMode`, which is probably the result of reflection's `getModifiers()`, so it follows the `java.lang.reflect.Modifier` bit layout. The file already imports `Modifier` and tests `Modifier.STATIC` against it.

The marker logic mixes that named constant with a literal `0x10`, and the comment above it says 0x10 marks a synchronized method. In the `Modifier` layout, 0x10 is `FINAL`. `SYNCHRONIZED` is 0x20, and `STATIC` is 0x08. So the three branches really test "static and final", "static" and "final".

Two examples show the effect. A public final instance method has `m_type` 0x11 and is printed with " [SYNCH]" even though it takes no lock. A static synchronized method has 0x28. The 0x10 bit is clear, so only " [S]" appears and the synchronized part is lost. A public static final method, 0x19, gets " [S SYNCH]" today. Anyone reading a trace to find lock contention is sent to the wrong methods.

For the fix I use `Modifier.isStatic` and `Modifier.isSynchronized` instead of swapping in another literal. The comment next to a magic number is exactly what went wrong here, and the helper methods name the bit they test. I move the decision into a small static helper that takes the type and returns the marker text. That keeps `printFullMethodSig` to one line for this step and makes the mapping easy to test on its own. The marker strings stay exactly as they are: " [S SYNCH]", " [S]" and " [SYNCH]", each with its leading space, and no marker at all otherwise. After the change, 0x11 gets no marker, 0x28 gets " [S SYNCH]", 0x19 gets " [S]", and a plain synchronized instance method, 0x21, gets " [SYNCH]".

The second constructor, used for category-only entries, sets `m_type` to 0. Its comment says type 0 carries no STATIC bit, so no marker is added. That stays true, but the reason should name both bits the marker now depends on, so I widen the comment to mention SYNCHRONIZED too.

The second fault is in `printParamInfo`. For each parameter the loop writes an opening quote, preceded by ", " after the first parameter. The closing quote is written only at the end of the branch that handles a plain value. When `param.getCombine()` is non-null, the combine text (or "******" for scrambled methods) is appended and the loop moves on without closing the quote.

With a combine parameter "x=1" followed by a String "abc", the list today reads " ('x=1, 'abc')". With the combine parameter last, it reads " ('abc', 'x=1)". The comment above the branch says to "skip all logic below". That was meant for formatting the value, but it also skipped the delimiter.

The closing quote belongs to the loop, next to the opening quote, not to one branch of the value formatting. I move the formatting of a single parameter into a helper that appends into the same `StringBuffer`. The loop then writes the opening delimiter, calls the helper, and always writes the closing quote.

Passing the buffer rather than returning a `String` is deliberate. I don't want to rely on what type `getCombine()` or `getValue()` returns. `StringBuffer.append` already accepts whatever those calls produce today, so the helper can keep the existing append calls unchanged. The helper returns early after appending the combine text, which now really does skip only the value logic.

Inside the helper, the value rules stay exactly as they are. A null value prints "null". A primitive prints its own text. String, StringBuffer and types ending in "DfId" print their contents, or "******" when the method is scrambled. Anything else prints its type, "@" and its hex hash code. Scrambling of combine text also stays: `m_isScrambled` is still read in both places. The early returns for a null or empty parameter array still yield "()" with no leading space, and a non-empty list still opens with " (". So the example in the comment, " ('abc', '5')", still holds.

After the change, the first example becomes " ('x=1', 'abc')" and the second " ('abc', 'x=1')". Lists without combine parameters produce the same text as before, character for character. The only visible differences in trace output are the corrected markers and the added quote after combine parameters. No caller's API changes. The constructors, `print`, `printMethodExit`, `setResult` and the getters `UCFTracer` uses keep their signatures and behaviour.

Some edge cases need checking. A parameter array holding a single combine parameter now gives " ('x=1')". A scrambled method with a combine parameter gives " ('******')". `m_type` 0, from category entries, still yields no marker. Bits other than STATIC and SYNCHRONIZED, such as FINAL, NATIVE or the access bits, add nothing.

`printMethodExit` prints only the bare name, so it is unaffected. `printMethodResult` is untouched.

A test should pin down the marker mapping for 0x00, 0x08, 0x10, 0x11, 0x19, 0x20, 0x21 and 0x28. It should check that parameter lists mixing combine, String, primitive, null and other object parameters come out with balanced quotes and the right separators. It should also check that a scrambled method still masks both combine text and String contents.

@@ -37,8 +37,8 @@
     {
     
         m_name = name;
-        // Type 0 carries no STATIC bit, so printFullMethodSig adds no modifier marker for
-        // category-only entries.
+        // Type 0 carries neither the STATIC nor the SYNCHRONIZED bit, so printFullMethodSig adds
+        // no modifier marker for category-only entries.
         m_type = 0;
         m_parameters = parameters;
         m_methodClass = null;
@@ -248,19 +248,8 @@
         buff.append(".");
         buff.append(m_name);
         
-        // 0x10 marks a synchronized method
-        if (((m_type & Modifier.STATIC) != 0) && ((m_type & 0x10) != 0))
-        {
-            buff.append(" [S SYNCH]");
-        }
-        else if ((m_type & Modifier.STATIC) != 0)
-        {
-            buff.append(" [S]");            
-        }
-        else if ((m_type & 0x10) != 0)
-        {
-            buff.append(" [SYNCH]");            
-        }       
+        // Marks static and synchronized methods; other modifier bits add nothing
+        buff.append(printModifierMarkers(m_type));
         	
        	// Parameters are only formatted when the tracer records them. Otherwise the signature ends
        	// right after the name and markers.
@@ -270,6 +259,26 @@
         return buff.toString();
     }
     
+    /**
+     * Returns the marker for the modifiers shown in a trace line: " [S SYNCH]" for a static
+     * synchronized method, " [S]" for a static one, " [SYNCH]" for a synchronized one and an
+     * empty string otherwise. Other bits, such as FINAL, add no marker.
+     */
+    private static String printModifierMarkers(int type)
+    {
+        boolean isStatic = Modifier.isStatic(type);
+        boolean isSynch = Modifier.isSynchronized(type);
+
+        if (isStatic && isSynch)
+            return " [S SYNCH]";
+        else if (isStatic)
+            return " [S]";
+        else if (isSynch)
+            return " [SYNCH]";
+
+        return "";
+    }
+
     private String printParamInfo()
     {
         StringBuffer buff = new StringBuffer(BUFFER_SIZE);
@@ -299,53 +308,10 @@
                 
             Parameter param = m_parameters[i];
             
-            // If parameter has a combine info, print it and skip all logic below
-            if (param.getCombine() != null)
-            {
-                buff.append(m_isScrambled ? "******" : param.getCombine());
-            }
-            else
-            {                
-                // Process parameter value
-                Object value = param.getValue();
-                
-                if (value == null)
-                {
-                    // If the value is null, print "null" as
-                    // parameter value.
-                                        
-                    buff.append("null");
-                }
-                else if (param.isPrimative())
-                {
-                    // If the value is of primitive type, print
-                    // it's string representation
-                    
-                    buff.append(value);
-                }
-                else
-                {
-                    // If the value is not a String, StringBuffer or DfId,
-                    // print out parameter type and the hash code
-                    // of the value.
-                    
-                    String type = param.getType();
-                    
-                    // Only these types have their contents logged. Any other object shows as
-                    // "Type@hexhash", so its toString is never called.
-                    if (type.equals("String") || type.equals("StringBuffer") || type.endsWith("DfId"))
-                        buff.append(m_isScrambled ? "******" : value);
-                    else
-                    {                                  
-                        buff.append(param.getType());
-                        buff.append("@");
-                        buff.append(Integer.toHexString(value.hashCode()));
-                    }
-                }   
-                
-                // Add delimiter after each parameter 
-                buff.append("'");
-            }                    
+            appendParamValue(buff, param);
+            
+            // Add delimiter after each parameter, including one with combine info
+            buff.append("'");
         }
         
         buff.append(")");  
@@ -353,6 +319,57 @@
         return buff.toString();
     }
     
+    /**
+     * Appends the logged form of one parameter, without the quotes around it. Combine info
+     * takes priority over the parameter value.
+     */
+    private void appendParamValue(StringBuffer buff, Parameter param)
+    {
+        // If parameter has a combine info, print it and skip the value logic below
+        if (param.getCombine() != null)
+        {
+            buff.append(m_isScrambled ? "******" : param.getCombine());
+            return;
+        }
+
+        // Process parameter value
+        Object value = param.getValue();
+
+        if (value == null)
+        {
+            // If the value is null, print "null" as
+            // parameter value.
+
+            buff.append("null");
+        }
+        else if (param.isPrimative())
+        {
+            // If the value is of primitive type, print
+            // it's string representation
+
+            buff.append(value);
+        }
+        else
+        {
+            // If the value is not a String, StringBuffer or DfId,
+            // print out parameter type and the hash code
+            // of the value.
+
+            String type = param.getType();
+
+            // Only these types have their contents logged. Any other object shows as
+            // "Type@hexhash", so its toString is never called.
+            if (type.equals("String") || type.equals("StringBuffer") || type.endsWith("DfId"))
+                buff.append(m_isScrambled ? "******" : value);
+            else
+            {
+                buff.append(param.getType());
+                buff.append("@");
+                buff.append(Integer.toHexString(value.hashCode()));
+            }
+        }
+    }
+
     private String printMethodResult(ThreadContext context)
     {        
         StringBuffer buff = new StringBuffer(BUFFER_SIZE);
